Calling complete on a composite player finishes its active players but still treats them as active, so a second complete finishes them again and a later update can reach them too. A player finished through complete should count as done and not be run or completed again.

The present complete returns early when activePlayers is empty, and otherwise walks the list with an iterator and calls complete on each entry. Nothing takes the entries out afterwards, and the comment there even says they are left in place. That is the cause of the problem: activePlayers is documented as the players not yet dropped, yet after complete it still holds players that have nothing left to do. The early return, which looks meant to make a repeated call harmless, never takes effect on that path.

I want complete to drop each player once it has finished it. Emptying the whole list after the existing loop would be shorter, but if one player's complete throws, the clearing is skipped and the players finished before it stay active. So I take the first entry, complete it, remove it, and repeat until the list is empty. Order stays front to back. Removal comes after the call, so a player whose complete throws remains active and a retry starts with it instead of skipping it. With no iterator held, the disposal block in this method has no purpose and goes away.

Take two players with durations 2 and 5, both active. Under the present lines, calling complete twice completes each of them twice, and the list still has size 2. Under the new lines the first call completes each once and leaves size 0, so the second call returns at the guard. If the second player throws on the first call, the list is left with just that player, where today it keeps both.

Callers will notice one thing: an update after complete no longer reaches those players, even for a time below their duration. Whether anything relies on rewinding a completed composite still has to be checked, though it probably does not. The comment on activePlayers names update as the sole remover of single entries, so it has to change as well. A test should pin one completion per player across two complete calls, no update afterwards, and the state after a throw.

@@ -23,7 +23,8 @@
      */
     private final GenericList<Player> allPlayers = new GenericList();
     /**
-     * Players not yet dropped; update is the only method that removes single entries from here.
+     * Players not yet dropped; update and complete each remove a player from here once they have
+     * completed it.
      */
     private final GenericList<Player> activePlayers = new GenericList();
     /**
@@ -72,16 +73,11 @@
         if (activePlayers.size() == 0)
             return;
 
-        // Active players are completed but left in the active list.
-        Iterator iterator = activePlayers.getEnumerator();
-        try {
-            while (iterator.hasNext())
-                ((Player) iterator.next()).complete();
-        } finally {
-            // The iterator is disposed only if it implements Disposable, even when a player's
-            // complete throws.
-            if (TypeChecks.isIterator(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        // Each player is dropped as soon as it is completed, so it is not completed or updated
+        // again. If a player's complete throws, that player and those after it stay active.
+        while (activePlayers.size() > 0) {
+            activePlayers.get_Item(0).complete();
+            activePlayers.removeAt(0);
         }
     }
 
